Single-line and password prompts lose track of themselves when several things happen around them. An answer taken from the clipboard leaves the "Tap 'GO' to send" hint up and can be followed by a second answer from the keyboard. A prompt opened from inside another prompt's answer can be forgotten at once, and rebuilding the keyboard or applying a theme wipes what an open prompt put on screen. Each prompt should be answered at most once, clean up only after itself, never disturb a newer prompt, and stay usable until it is answered.

The only thing the launcher remembers about an open prompt is `singleLineInputCallback`, and it is set only in clipboard mode. Everything else a prompt does, such as the hint, the password mode, the clipboard result and the wait registered on `mConsoleHelper`, is spread over four lambdas and the output callback. Each of those undoes only a part of it, and that is the cause of every symptom here.

Take a single-line prompt with `clipboard` true, answered by the output "abc". Today `mConsoleCallback` calls `passwordOver()`, hands "abc" to the callback and sets the field to null. It never calls `setIndicator(null)`, although the typed route does, so "Tap 'GO' to send" stays up after the question is settled. Under the new lines the same output goes through `settlePrompt`, which resets the indicator before the callback receives "abc".

The same example has a second half. Nothing in the output route withdraws the wait given to `waitForUserInput`, so it probably still fires on the next line the user enters. If that line is "ls", the present lambda calls `inputCallback.onUserInput` again and the asker receives "abc" and then "ls". With an `answered` mark on the prompt, the late call finds it settled and does nothing.

Dropping that late line is a deliberate limit. I could pass it to `input()`, as the output route does with unclaimed output, but I would be doing so from inside the console helper's own callback, and whether that is safe to re-enter still has to be checked. The line does not reach the terminal today either, since the old prompt swallows it, so ignoring it is no step back and stops the asker from being answered twice.

The third fault is one of order. The output callback invokes `onUserInput(s)` first and clears the field afterwards. Suppose a script asks for a host and, on receiving "box", immediately asks for a port, both in clipboard mode. The second call stores its own callback, and then the first route, on its way out, sets the field to null. The next output, "22", goes to `input("22")` and not to the port question. Settling the first prompt before calling its callback means the second one is still in `currentPrompt` when "22" arrives.

The typed password route has the same shape: it calls the user callback and only then `passwordOver()`, so a follow-up password prompt would have its mode switched off by its predecessor. The output route already ends the mode first, so I bring the typed route into line with it. An asker sees one difference, namely that password mode is already over when the typed answer arrives.

A smaller repair would be to move the null assignment up and add one `setIndicator(null)`. That fixes two symptoms but still keeps no record of what a prompt needs, so nothing could be put back after a rebuild and the double answer would remain. I prefer a small private `InputPrompt` holding the callback, the hint and the two modes, with one function to settle it. The two public methods keep their signatures, and `waitForSingleLineInput` still returns false without a helper and true otherwise.

Overlapping prompts need care. I considered a stack that brings the older prompt back once the newer one is done, but that depends on how the console helper treats two waits, and if it keeps only the latest, an older prompt would sit on the stack forever. So `currentPrompt` holds only the newest. An older one is not cancelled: if its typed wait fires, it is still answered, once.

When that happens, the older prompt must not tear down the newer one's state. `settlePrompt` empties the slot only if it holds this very prompt, and resets the indicator only if the prompt now in the slot has no hint of its own. The typed route treats password mode the same way, ending it only when no newer password prompt is open. Today an older clipboard prompt answered by typing clears the shared field even when the field belongs to a newer question.

One routing result changes with this. If a clipboard prompt is open and a prompt without clipboard opens over it, an output currently still answers the older one, because the newer one never touches the field. Now the output looks only at the newest prompt, sees that it does not take the clipboard, and goes to `input(s)`. That is also what happens today when a prompt without clipboard is open alone.

The keyboard rebuild is the other half. `onIOHelperCreated` inflates a new layout and looks its views up again, and its comment on `addKeyboardView` implies that it can run more than once, probably after the input method changes. The fresh indicator knows nothing of the hint, and a new helper has not been told about password mode. I therefore put back the hint, the mode and the clipboard result once sizes and colours are applied. Text that was half typed is not restored, and I leave the keyboard's visibility alone.

Two guards belong there. The result view is only set up in the connected branch, so resuming requires `input != null`; otherwise the clipboard result would go to a view that was never prepared. I also note the open prompt before `onInputMethodReady()`, because that hook may itself ask something, and a prompt it opens is already fully on screen. A password can also be requested before the console helper exists, in which case today's null-safe call registers nothing. The `listening` mark lets the resume step register that wait then, and keeps it from registering a second one otherwise.

Start results are the last thing that competes with a prompt. `onThemeApplied` unconditionally calls `displayResultsOnStart()`, which probably replaces the clipboard offer while the question is still open. With a clipboard prompt open I show the offer again, which also gives the new theme a fresh list. `onAppsLoaded` makes the same choice when there is no result on display, and `BaseAliasLauncher`, which calls it through `super`, needs no change. With no prompt, or one without clipboard, both behave as they do now.

Tests should pin down the sequences, not the single calls, with fakes for the two helpers. An output followed by a typed line must give exactly one `onUserInput` and a reset indicator. A prompt opened from inside an answer must receive the next output, and an older prompt answered late must leave the newer one's hint and password mode in place. Running `onIOHelperCreated` with a password prompt open must call `onPassword()` on the new helper without registering a second wait. What I still want to check by hand is that the console helper keeps its pending wait while the keyboard is replaced, since the `listening` mark relies on it.

@@ -5,9 +5,10 @@
  * indicator text views, builds the input and result views through overridable providers, and
  * connects the helper before applying stored keyboard and text settings. The keyboard setters take
  * effect only when the helper is a KeyboardIOHelper, and the EventBus subscribers at the end
- * simply forward settings events to them. Prompts for a single line or a password share
- * singleLineInputCallback with the output callback, so while it is set the next output answers the
- * prompt instead of going to input().
+ * simply forward settings events to them. Prompts for a single line or a password are kept in
+ * currentPrompt until they are answered. Each is answered at most once, either by a typed line or,
+ * if it offers the clipboard, by the next output, which then does not go to input(). An open prompt
+ * is put back on screen when the keyboard is rebuilt.
  */
 package indi.shinado.piping.console
 
@@ -234,11 +235,12 @@
 
     /**
      * The `!= true` test is also true when resultView is null, so start results are requested in
-     * that case too, not only when the view is empty.
+     * that case too, not only when the view is empty. An open clipboard prompt takes precedence
+     * over them; see refreshStartResults.
      */
     override fun onAppsLoaded() {
         if (resultView?.hasResult() != true) {
-            displayResultsOnStart()
+            refreshStartResults()
         }
     }
 
@@ -255,7 +257,8 @@
 
     /**
      * addKeyboardView runs before the lookups so they see the freshly inflated layout, and the
-     * lookups must come before provideInputView, which wraps inputDisplay.
+     * lookups must come before provideInputView, which wraps inputDisplay. The new views and helper
+     * know nothing of a prompt that was already open, so it is resumed at the very end.
      */
     override fun onIOHelperCreated() {
         addKeyboardView()
@@ -289,6 +292,10 @@
             Logger.d("KeyboardIOHelper", "connect failed: ${mIOHelper}, $input")
         }
 
+        // Noted before onInputMethodReady, which may open a prompt of its own; that one is already
+        // complete on the new views and must not be resumed.
+        val interrupted = currentPrompt
+
         // Runs in both branches, whether or not the connection happened.
         onInputMethodReady()
 
@@ -299,6 +306,11 @@
         setAirsTextColor(ITextureAris.ColorType.APP)
         setAirsTextColor(ITextureAris.ColorType.CONTACT)
         setAirsTextColor(ITextureAris.ColorType.PIPE)
+
+        // Only with an input view, since the result view is not set up without one.
+        if (input != null && interrupted != null && interrupted === currentPrompt) {
+            resumePrompt(interrupted)
+        }
     }
 
     /**
@@ -379,20 +391,42 @@
     }
 
     /**
-     * Set only by the clipboard variants of the prompts below, and cleared by whichever route
-     * delivers the answer first.
-     */
-    private var singleLineInputCallback: SingleLineInputCallback? = null
-    /**
-     * One-shot routing. While a prompt callback is pending, the output ends password mode, goes to
-     * that callback, clears it and returns; otherwise it goes to input(s) as normal terminal
-     * input.
+     * One question to the user, with everything needed to show it again on a new keyboard.
+     */
+    private class InputPrompt(
+        val callback: SingleLineInputCallback,
+        /**
+         * Shown in the indicator while the prompt is open; null leaves the indicator alone.
+         */
+        val hint: String?,
+        val password: Boolean,
+        val clipboard: Boolean
+    ) {
+        /**
+         * True once the console helper has been asked to wait for a typed line.
+         */
+        var listening = false
+        /**
+         * True once either route has delivered an answer; any later one is ignored.
+         */
+        var answered = false
+    }
+
+    /**
+     * The newest prompt that is still open. An older one that was covered by it can still be
+     * answered by typing, but no longer by an output.
+     */
+    private var currentPrompt: InputPrompt? = null
+    /**
+     * While the current prompt offers the clipboard, the output settles it, ends password mode and
+     * goes to its callback; otherwise it goes to input(s) as normal terminal input. The prompt is
+     * settled before the callback runs, so the callback may open the next one.
      */
     private val mConsoleCallback: BasePipe.OutputCallback = BasePipe.OutputCallback { s ->
-        singleLineInputCallback?.let {
+        val prompt = currentPrompt
+        if (prompt != null && prompt.clipboard && settlePrompt(prompt)) {
             mIOHelper?.passwordOver()
-            it.onUserInput(s)
-            singleLineInputCallback = null
+            prompt.callback.onUserInput(s)
             return@OutputCallback
         }
         input(s)
@@ -400,42 +434,32 @@
 
     /**
      * Returns false and does nothing when no helper exists. Otherwise it sets the indicator, shows
-     * the keyboard and clears the results before waiting. In clipboard mode, the callback is also
-     * stored so an output from the clipboard pipe can answer the prompt, and both routes clear the
-     * stored field.
+     * the keyboard and clears the results before the prompt opens. In clipboard mode, an output
+     * from the clipboard pipe can answer the prompt as well as a typed line.
      */
     override fun waitForSingleLineInput(
         inputCallback: SingleLineInputCallback,
         clipboard: Boolean
     ): Boolean {
-        if (mIOHelper != null) {
-            setIndicator("Tap 'GO' to send")
-            showInputMethod(true)
-            resultView?.clear(false)
-            if (clipboard) {
-                displayClipboard()
-                singleLineInputCallback = inputCallback
-                mConsoleHelper?.waitForUserInput({
-                    setIndicator(null)
-                    singleLineInputCallback = null
-                    inputCallback.onUserInput(it)
-                })
-            } else {
-                mConsoleHelper?.waitForUserInput({
-                    setIndicator(null)
-                    inputCallback.onUserInput(it)
-                })
-            }
-
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Showing the keyboard is deferred by 200 ms, while onPassword is applied at once. On the
-     * console route, passwordOver runs after the user callback; on the output route,
-     * mConsoleCallback calls it before the callback.
+        if (mIOHelper == null) return false
+
+        val prompt = InputPrompt(
+            inputCallback,
+            hint = "Tap 'GO' to send",
+            password = false,
+            clipboard = clipboard
+        )
+        setIndicator(prompt.hint)
+        showInputMethod(true)
+        resultView?.clear(false)
+        openPrompt(prompt)
+        return true
+    }
+
+    /**
+     * Showing the keyboard is deferred by 200 ms, while onPassword is applied at once. On both
+     * routes, passwordOver runs before the user callback. Without a helper, the prompt stays open
+     * and is taken up when onIOHelperCreated runs.
      */
     override fun waitForPasswordInput(
         inputCallback: SingleLineInputCallback,
@@ -445,20 +469,73 @@
             showInputMethod(true)
         }, 200)
         mIOHelper?.onPassword()
-        if (clipboard) {
+        openPrompt(
+            InputPrompt(inputCallback, hint = null, password = true, clipboard = clipboard)
+        )
+    }
+
+    /**
+     * Makes the prompt the current one, offers the clipboard if it takes it, and starts waiting
+     * for a typed line.
+     */
+    private fun openPrompt(prompt: InputPrompt) {
+        if (prompt.clipboard) {
             displayClipboard()
-            singleLineInputCallback = inputCallback
-
-            mConsoleHelper?.waitForUserInput({
-                singleLineInputCallback = null
-                inputCallback.onUserInput(it)
-                mIOHelper?.passwordOver()
+        }
+        currentPrompt = prompt
+        listenForTyping(prompt)
+    }
+
+    /**
+     * The wait cannot be withdrawn here once an output has answered the prompt, so a typed line
+     * that comes after that is ignored. Password mode is left on if a newer password prompt
+     * needs it.
+     */
+    private fun listenForTyping(prompt: InputPrompt) {
+        mConsoleHelper?.let { helper ->
+            prompt.listening = true
+            helper.waitForUserInput({
+                if (settlePrompt(prompt)) {
+                    if (prompt.password && currentPrompt?.password != true) {
+                        mIOHelper?.passwordOver()
+                    }
+                    prompt.callback.onUserInput(it)
+                }
             })
-        } else {
-            mConsoleHelper?.waitForUserInput({
-                inputCallback.onUserInput(it)
-                mIOHelper?.passwordOver()
-            })
+        }
+    }
+
+    /**
+     * Closes the prompt and returns true, or returns false if it was answered before. The indicator
+     * is reset only when no newer prompt is showing its own hint there.
+     */
+    private fun settlePrompt(prompt: InputPrompt): Boolean {
+        if (prompt.answered) return false
+        prompt.answered = true
+
+        if (currentPrompt === prompt) {
+            currentPrompt = null
+        }
+        if (prompt.hint != null && currentPrompt?.hint == null) {
+            setIndicator(null)
+        }
+        return true
+    }
+
+    /**
+     * Puts an open prompt back on freshly created views and a new helper. The typed wait is
+     * registered only if there was no console helper to take it when the prompt opened.
+     */
+    private fun resumePrompt(prompt: InputPrompt) {
+        prompt.hint?.let { setIndicator(it) }
+        if (prompt.password) {
+            mIOHelper?.onPassword()
+        }
+        if (prompt.clipboard) {
+            displayClipboard()
+        }
+        if (!prompt.listening) {
+            listenForTyping(prompt)
         }
     }
 
@@ -555,12 +632,13 @@
     }
 
     /**
-     * Re-runs the start results so the new theme shows on a fresh result list.
+     * Refreshes the start results, or the clipboard offer of an open prompt, so the new theme
+     * shows on a fresh result list.
      */
     @Suppress("unused")
     @Subscribe
     fun onThemeApplied(event: ThemeAppliedEvent) {
-        displayResultsOnStart()
+        refreshStartResults()
     }
 
     @Suppress("unused")
@@ -626,6 +704,18 @@
     }
 
     /**
+     * Shows the start results, unless the current prompt offers the clipboard; that offer is then
+     * shown again, because the start results would take its place.
+     */
+    private fun refreshStartResults() {
+        if (currentPrompt?.clipboard == true) {
+            displayClipboard()
+        } else {
+            displayResultsOnStart()
+        }
+    }
+
+    /**
      * The hint receives the size through TextView.textSize, which interprets the value as scaled
      * pixels.
      */
